An audio track candidate says only whether it may be picked. A rank of 1 does not tell a caller whether a language matched, a role matched or the track's own flags decided it. A rank of 0 does not tell apart a track that nothing speaks for and one that fits but fails the support check. That makes track choices hard to explain or act on. Callers should be able to read from a candidate every rule that speaks for it, and whether only support keeps it out. Which tracks may be picked, and their order, must stay as they are.

The constructor already works out everything needed to explain a choice, and then throws the explanation away. It folds five separate tests into one local, `matches`, which is 0 or 1, and then combines that with the support check into `selectionRank`, which is again 0 or 1. By the time a caller asks `getSelectionRank`, the only thing left is the verdict.

Two different kinds of information are lost. On the positive side, a 1 can come from a language score, from a positive `bitrateRank`, from a `sampleRank` other than `Integer.MAX_VALUE`, from `isFlagged`, or from `isRoleFlagged` together with a positive `labelScore`. On the negative side, a 0 means either that `matches` is 0 or that `BarPath.isStopState(formatSupport, params.allowUnknown)` is false. Those two zeros call for different reactions: the first track is simply not wanted, the second is wanted but cannot be used.

A caller could try to rebuild the answer from the public fields, but not reliably. The two role tests apply only when `preferredLanguages` is empty, and that list comes from the parameters, not from the candidate. A candidate with a positive `bitrateRank` may therefore have been let in by it or not, and its fields alone do not settle which. Repeating the condition outside the class would also be a second copy that has to follow every change here.

So I want the constructor to record the rules as it applies them. A public final `selectionReasons` field fits the way this class exposes its other results, and a set of bits fits the problem because the rules are not exclusive: a track can be flagged and match a language at once. A single "main reason" value would force me to invent a priority among rules that the present condition treats as equals.

The language rule deserves more than one bit. The list that is searched has three origins: the `matchLanguage` argument, the non-empty preferred list, or the one-element stand-in used when no preference exists. A match means something different in each case, and once the branches have run, `languages` no longer says where it came from. I note the origin in a local, `languageReason`, inside the same three branches, and use it only if `bestScore` is positive. That avoids testing `matchLanguage` and the empty list a second time further down, where the two chains could drift apart.

The existing condition is written as a negation: `matches` is 0 when all the blocking clauses hold. Turning it round gives one positive test per rule. `bestScore <= 0` becomes `bestScore > 0`; each clause of the form "list not empty, or no role result" becomes "list empty and a role result"; `!isFlagged` becomes `isFlagged`; and `!isRoleFlagged || labelScore <= 0` becomes `isRoleFlagged && labelScore > 0`. The reasons are non-zero in exactly the cases where `matches` is 1, so `selectionRank` can test `reasons != 0` and keep its value for every input. The support call keeps its arguments and its place in front of that test.

Take a candidate with an empty preferred list, no `matchLanguage`, `bestScore` 0, `bitrateRank` 0, `sampleRank` 0 and `isFlagged` true, not role-flagged, with support accepted. Today `matches` is 1 and `selectionRank` is 1, and that is all. With the new field, the preferred-role bit (16) and the flagged bit (32) are both set, so `selectionReasons` is 48 and the rank is still 1. The caller learns that two rules apply and that no language was involved.

Now take a non-empty preferred list, no `matchLanguage`, `bestScore` 2, neither flag set, and a format that fails the support check. Today `matches` is 1 but `selectionRank` is 0, the same 0 as for a track with no match at all. Afterwards `selectionReasons` is 2, the preferred-language bit, while the rank stays 0. With `bestScore` 0 instead, the reasons are 0 as well, and the two tracks can finally be told apart.

That second example is why the reasons are kept even when support fails. Clearing them would make the field look tidier, since non-zero would then mean "may be picked", but it would hide the very distinction I am after. The price is that a reader could take a non-zero value for approval, so the comment on the field says that support is not considered. I also add `isRejectedBySupport`, which is true when the rank is 0 and the reasons are not, so that callers need not combine the two themselves.

For reading the bits I add `hasSelectionReason`, which answers whether any of the bits passed in is set. "Any" is more useful than "all" here: a caller interested in languages can pass the three language bits joined together, and at most one of them can ever be set on a candidate. It also gives false for an argument of 0, which is the sensible answer to a question about no reasons.

One edge is worth stating. When `matchLanguage` is given and the preferred list is not empty, a positive `bitrateRank` does not let a track in today, and so it must not set the required-role bit either. Reporting it would be tempting, since the role does match, but the field is meant to say which rules count. Likewise, `isRoleFlagged` with a `labelScore` of 0 sets nothing. Flags masked out through `excludedFlags` need no extra care, because `isFlagged` and `isRoleFlagged` are already computed from `maskedFlags`.

Ordering must not move. `compareSelection` has a documented list of steps, and the reasons are an outcome rather than a criterion, so they stay out of the comparison. I say so in its comment, and I adjust the opening description too: it warns that the constructor and the comparison must change together, and someone who finds a new field missing from the comparison should not take that for an oversight. The existing public fields keep their names and types, and the constructor signature is untouched.

A test should pin each bit alone, then one combination such as the 48 above. It should check that the two role bits appear only with an empty preferred list, and that the language bit follows the origin of the list. The most valuable check runs over combinations of the inputs and asserts that, with support accepted, the rank is 1 exactly when the reasons are non-zero, and that with support refused the rank is 0 while the reasons are unchanged. Finally, two candidates that differ only in their support-independent reasons should not gain a new tie-break from that difference.

@@ -2,12 +2,28 @@
  * Scores one track of a track group against the selection parameters and language hints, then
  * ranks candidates against each other. The constructor computes every field once, from the format,
  * the support value and the parameters. getSelectionRank reports whether the track may be picked,
- * and compareSelection walks the same fields in a fixed order, so the constructor and the
- * comparison must change together.
+ * selectionReasons records which rules speak for it, and compareSelection walks the scoring
+ * fields in a fixed order, so the constructor and the comparison must change together. The rank
+ * and the reasons are outcomes only and are not compared.
  */
 package unnamed;
 
 public final class AudioTrackCandidate extends CodecCandidate implements Comparable {
+    /** The format scored against the matchLanguage argument. */
+    public static final int REASON_MATCH_LANGUAGE = 1;
+    /** The format scored against an entry of the preferred language list. */
+    public static final int REASON_PREFERRED_LANGUAGE = 1 << 1;
+    /** The format scored against the stand-in entry used when no language is preferred. */
+    public static final int REASON_NO_PREFERENCE = 1 << 2;
+    /** No language is preferred and bitrateRank is positive. */
+    public static final int REASON_REQUIRED_ROLE = 1 << 3;
+    /** No language is preferred and sampleRank is not Integer.MAX_VALUE. */
+    public static final int REASON_PREFERRED_ROLE = 1 << 4;
+    /** The track has isFlagged set. */
+    public static final int REASON_FLAGGED = 1 << 5;
+    /** The track has isRoleFlagged set and a positive labelScore. */
+    public static final int REASON_ROLE_FLAGGED = 1 << 6;
+
     public final int bestIndex;
     public final int bestScore;
     public final int bitrateRank;
@@ -18,6 +34,11 @@
     public final int labelScore;
     public final int sampleRank;
     public final int selectionRank;
+    /**
+     * The REASON_ bits of every rule that speaks for this track, or 0 if none does. Support is not
+     * considered here, so a track with reasons can still have a selectionRank of 0.
+     */
+    public final int selectionReasons;
 
     public AudioTrackCandidate(int groupIndex, TrackGroupInfo info, int trackIndex, CandidateParams params, int formatSupport, String defaultLanguage, String matchLanguage) {
         super(groupIndex, info, trackIndex);
@@ -32,14 +53,18 @@
         this.isFlagged = (maskedFlags & 1) != 0;
         this.isRoleFlagged = (maskedFlags & 2) != 0;
         ColumnFactory languages;
+        int languageReason;
         // An empty preferred list becomes a one-element list holding the empty string, so the
         // search below still calls matchScore once.
         if (matchLanguage != null) {
             languages = ColumnFactory.of(matchLanguage);
+            languageReason = REASON_MATCH_LANGUAGE;
         } else if (preferredLanguages.isEmpty()) {
             languages = ColumnFactory.of("");
+            languageReason = REASON_NO_PREFERENCE;
         } else {
             languages = preferredLanguages;
+            languageReason = REASON_PREFERRED_LANGUAGE;
         }
         int index = 0;
         int score;
@@ -77,18 +102,46 @@
         this.sampleRank = CodecUtil.roleScore(formatInfo, params.preferredRoleFlags);
         boolean noNormalizedLanguage = CodecUtil.normalizeLanguage(defaultLanguage) == null;
         this.labelScore = CodecUtil.matchScore(this.format, defaultLanguage, noNormalizedLanguage);
-        // matches is 0 only when all of these hold: no language scored; the track is not flagged;
-        // it is not role-flagged unless labelScore is at most 0; and, with an empty preferred
-        // list, bitrateRank is at most 0 and sampleRank is Integer.MAX_VALUE.
-        int matches = this.bestScore <= 0 && (!preferredLanguages.isEmpty() || this.bitrateRank <= 0)
-                && (!preferredLanguages.isEmpty() || this.sampleRank == Integer.MAX_VALUE) && !this.isFlagged
-                && (!this.isRoleFlagged || this.labelScore <= 0) ? 0 : 1;
-        this.selectionRank = BarPath.isStopState(formatSupport, params.allowUnknown) && matches != 0 ? 1 : notSelected;
+        // Each rule that speaks for the track adds its own bit, and one bit is enough to pick it.
+        // The two role rules count only with an empty preferred list.
+        int reasons = 0;
+        if (this.bestScore > 0) {
+            reasons |= languageReason;
+        }
+        if (preferredLanguages.isEmpty()) {
+            if (this.bitrateRank > 0) {
+                reasons |= REASON_REQUIRED_ROLE;
+            }
+            if (this.sampleRank != Integer.MAX_VALUE) {
+                reasons |= REASON_PREFERRED_ROLE;
+            }
+        }
+        if (this.isFlagged) {
+            reasons |= REASON_FLAGGED;
+        }
+        if (this.isRoleFlagged && this.labelScore > 0) {
+            reasons |= REASON_ROLE_FLAGGED;
+        }
+        this.selectionReasons = reasons;
+        this.selectionRank = BarPath.isStopState(formatSupport, params.allowUnknown) && reasons != 0 ? 1 : notSelected;
     }
 
     @Override
     public final int getSelectionRank() {
         return this.selectionRank;
+    }
+
+    /** Returns whether at least one of the given REASON_ bits speaks for this track. */
+    public final boolean hasSelectionReason(int reasons) {
+        return (this.selectionReasons & reasons) != 0;
+    }
+
+    /**
+     * Returns whether some rule speaks for this track and only the support check keeps it from
+     * being picked.
+     */
+    public final boolean isRejectedBySupport() {
+        return this.selectionRank == 0 && this.selectionReasons != 0;
     }
 
     @Override
@@ -106,7 +159,7 @@
      * Steps run in this order: isDefaultLanguage false first, bestIndex under DESCENDING,
      * bestScore, bitrateRank, sampleRank under DESCENDING, isFlagged false first, isRoleFlagged
      * (DESCENDING when this bestScore is non-zero), labelScore, then hasHighBitrate true first,
-     * but only when this bitrateRank is 0.
+     * but only when this bitrateRank is 0. selectionRank and selectionReasons take no part.
      */
     public final int compareSelection(AudioTrackCandidate audioTrackCandidate) {
         boolean isDefaultLanguage = this.isDefaultLanguage;
